The private string helpers in SPUtils take a file-name argument but ignore it. Both always open the "user" preferences file, whatever name they are given. Every current caller passes "user", so nothing misbehaves yet. Any future caller that asks for a different file would silently write into the user file instead, and clear() would then wipe that data.

The helpers should store and read in the file they are asked for. All user-data methods must keep using the same "user" file as today, so existing saved values stay readable and callers see no difference.

The two private helpers, saveString and getString, both take a `fileName` parameter. Neither one uses it. Each calls `context.getSharedPreferences("user", Context.MODE_PRIVATE)` with the literal written in, so the argument is dead. The public wrappers saveUserString and getUserString pass "user" as that argument. Today the literal and the argument agree, and the bug stays hidden.

This matters as soon as a second file name appears. Suppose a call is `saveString(context, "settings", "k", "v")`. Under the present lines the pair "k"/"v" goes into the "user" file. A matching `getString(context, "settings", "k")` also reads "user", so the round trip seems to work. The data sits in the wrong file, though. `clear(activity)` calls `sp.edit().clear().commit()` on "user" and would wipe it. The signature promises a file choice that the body never honours, and that is a real defect in the helper.

The direct cure is for both helpers to pass `fileName` to getSharedPreferences. With that, the same `saveString(context, "settings", "k", "v")` writes into a "settings" file. `getString(context, "settings", "k")` returns "v" from it, and `clear(activity)` leaves it alone. A key that was never saved still reads back as "", because the `sp.getString(key, "")` default does not change.

Fixing only the helpers leaves the file name spelled out as a literal in many places. It appears in the four public string wrappers, in saveInt, getInt, saveLong, getLong and clear, and in the two string-set methods. Once the helpers trust their argument, the name the wrappers pass is the only thing that sends string data to the user file. The int, long, set and clear methods each open that same file by their own copy of the word. If one copy ever differed, a typo or a partial rename, that method would quietly open a separate file. A value saved one way would then vanish when read another way, and clear() would miss it.

So I give the user file name one private constant, USER_NAME, holding "user", next to DEFAULT_NAME. I route every user-data method through it. The string wrappers pass USER_NAME to the helpers, and the helpers use whatever they receive. The int, long, clear and string-set methods open USER_NAME directly. The constant is private, so no public name changes and no caller needs touching.

I considered another route: drop the `fileName` parameter and let the helpers name the file themselves. That would make the code match its current behaviour, but it throws away the one place where the class already allows a second file. It also leaves the helpers' signatures saying less than a maintainer would expect. The parameter is there for a reason, so making it work is the smaller and more honest fix. I also leave DEFAULT_NAME and the device-id methods as they are. They already pass their constant correctly, and they must keep the device identifier out of the user file so that clear() spares it.

Stored data must not move. The constant's value is exactly "user", the literal used today, so every key already on disk stays where it is. That covers "loginOrBindType" from saveInt, "login_btn_type" and the star-time key from saveLong, and "LJ_Comment_MSG", "LJ_Area_Code" and the Google and Facebook keys used through the user-string wrappers. `getUserString(activity, "LJ_Area_Code")` opens "user" before and after the fix and returns the same value. `getLong(activity, "login_btn_type")` still returns 0 when nothing was saved. Key names, defaults, the synchronous commit() calls and their discarded results all stay as they are.

The comments need a look. The header says the helpers store data in a file named "user", which stays true. The note above the overloads says they share one path through saveString and getString, which also stays true. The comment in clear() says it removes every key in "user" and leaves the DEFAULT_NAME file untouched. That is still accurate, because clear() opens USER_NAME, whose value is "user". I keep the comment wording, and I add a short comment on the new constant explaining why all user-data helpers go through it.

One edge case is the overload pair. The Activity and Context versions of saveUserString and getUserString all pass USER_NAME. A value written through one overload is therefore still readable through the other, as the existing comment claims. Activity is a Context, so both reach the same helper. Another edge case is that getStringSet stays an instance method; I only change which name it passes, not its shape. Likewise, saveStringSet and clear still share one file, so clear() still removes saved sets, as its comment says.

A test should cover several points. A value saved with saveUserString on a Context must read back through getUserString on an Activity. saveInt and getInt must round-trip, and clear must empty them. A value written through saveString under a file name other than "user" must not show up through getUserString, and clear must not remove it. That last case fails under the present lines and passes under the new ones. A device id set before clear() must still be returned by getDeviceId afterwards. A value written before the change and read after it should confirm that the on-disk file name has not moved.

@@ -22,27 +22,34 @@
     private static final String DEFAULT_NAME = "system_device_id";
 
     /**
+     * Name of the file that holds user data. Every user-data helper opens the file through this
+     * one name, so a value saved by one method is always found by the others.
+     */
+    private static final String USER_NAME = "user";
+
+    /**
      * The Context and Activity overloads share one path through saveString and getString, so a
      * value written through either one can be read through the other.
      */
     public static void saveUserString(Context context, String key, String values) {
-        saveString(context, "user", key, values);
+        saveString(context, USER_NAME, key, values);
     }
 
     public static String getUserString(Activity context, String key) {
-        return getString(context, "user", key);
+        return getString(context, USER_NAME, key);
     }
 
     public static void saveUserString(Activity context, String key, String values) {
-        saveString(context, "user", key, values);
+        saveString(context, USER_NAME, key, values);
     }
 
     public static String getUserString(Context context, String key) {
-        return getString(context, "user", key);
+        return getString(context, USER_NAME, key);
     }
 
     private static void saveString(Context context, String fileName, String key, String values) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Writes into the file named by fileName, not always into the user file.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, values);
         // commit() writes synchronously on the calling thread, and its boolean result is
@@ -51,7 +58,8 @@
     }
 
     private static String getString(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Reads from the file named by fileName, matching saveString.
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // An absent key and a stored empty string both come back as "", so callers cannot tell
         // them apart.
         return sp.getString(key, "");
@@ -65,14 +73,14 @@
      * @param value
      */
     public static void saveInt(Activity context, String key, int value){
-        SharedPreferences sp = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static int getInt(Activity context, String key){
-        SharedPreferences sp = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_NAME,context.MODE_PRIVATE);
         // Returns 0 when the key was never saved, so a stored 0 looks the same as no entry.
         return sp.getInt(key, 0);
     }
@@ -84,19 +92,19 @@
      * @param value
      */
     public static void saveLong(Activity context, String key, long value){
-        SharedPreferences sp = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public static long getLong(Activity context, String key){
-        SharedPreferences sp = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_NAME,context.MODE_PRIVATE);
         return sp.getLong(key, 0L);
     }
 
     public static void clear(Activity context){
-        SharedPreferences sp = context.getSharedPreferences("user",context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_NAME,context.MODE_PRIVATE);
         // Removes every key in "user", including those saved by saveStringSet, and leaves the
         // DEFAULT_NAME file untouched.
         sp.edit().clear().commit();
@@ -124,14 +132,14 @@
      * @param values
      */
     public static void saveStringSet(Context context,String key, Set<String> values){
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(key, values);
         editor.commit();
     }
 
     public Set<String> getStringSet(Context context,String key){
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
         // An absent key yields a new empty HashSet, never null.
         return sp.getStringSet(key, new HashSet<String>());
     }
